On the clock task list, the shown day can only be changed with the day buttons, so looking up a day from weeks ago means a lot of tapping. Let the user tap the displayed date and pick a day directly, never one after today.

The shown day lives in `taskDate`, which starts at `LocalDate.now()` and, as its own comment says, is changed only by the day buttons. Three views get a click listener in this setup: `upperTv`, `lowerTv` and `today`. The first two probably move a single day each, and `today` jumps only to the present, so an older day has no short way in. The date label, `getViewBinding().taskDate`, gets no listener alongside the buttons, although it is the natural thing to tap.

The platform's `DatePickerDialog` fits, since it needs no layout of its own and can enforce the upper limit itself. I open it on the current `taskDate` and set its maximum to the current time, so today stays selectable and later days do not. A further button for jumping a week or a month would still mean repeated taps and would need new layout. I give the label its own `NoDoubleClickListener` instead of sharing `onClickListener`, because opening a dialog is a different action from moving the day and a quick double tap should not stack two dialogs.

The trap is the month: the dialog counts from 0, while `LocalDate` counts from 1. With `taskDate` at 2024-05-20, tapping the label does nothing through this setup today. Afterwards the dialog opens with 2024, 4, 20, and choosing 4 March returns 2024, 2, 4, which becomes 2024-03-04. Without the correction, a January choice would pass month 0 to `LocalDate.of` and throw.

After a choice I call `getData()`, the method that loads the list for the day. Cancelling leaves `taskDate` alone, and picking the same day merely loads it again. The comment on `taskDate` has to mention the picker as a second source of change. A test should pin down a January and a December choice, a cancelled dialog, and that tomorrow cannot be chosen.

@@ -7,6 +7,7 @@
  */
 package com.garvemex.app.mvc.fragment.info.clockin;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,8 +42,8 @@
     ClockTaskListAdapter clockTaskListAdapter;
 
     /**
-     * Starts at today and is changed only by the day buttons, whose checks keep it from going past
-     * today.
+     * Starts at today and is changed only by the day buttons and the date picker, whose limits keep
+     * it from going past today.
      */
     LocalDate taskDate = LocalDate.now();
 
@@ -117,6 +118,19 @@
         getViewBinding().upperTv.setOnClickListener(onClickListener);
         getViewBinding().lowerTv.setOnClickListener(onClickListener);
         getViewBinding().today.setOnClickListener(onClickListener);
+        // Tapping the date itself jumps straight to any day up to today.
+        getViewBinding().taskDate.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // DatePickerDialog counts months from 0, LocalDate from 1.
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, day) -> {
+                    taskDate = LocalDate.of(year, month + 1, day);
+                    getData();
+                }, taskDate.getYear(), taskDate.getMonthValue() - 1, taskDate.getDayOfMonth());
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
+            }
+        });
     }
 
     public void getData() {
